A dispatching function object accepts any target and argument when it is built and only finds out at invoke time whether they suit the kind. A wrong pairing then surfaces as a bare ClassCastException, often much later, such as when a button is clicked, and far from the code that made the mistake. For every kind that has a case, a wrong pairing should be refused when the object is built, with a message naming the kind and the expected types. Null values, kinds without a case, and all correct pairings must behave exactly as today.

Today the constructor only stores kind, target and argument. Everything else happens in invoke, where each case casts this.target and this.argument to the types it needs. The field comment says so plainly: a mismatched pairing surfaces as ClassCastException from invoke. The class comment adds that a kind must always be paired with matching objects, but nothing enforces this. Since invoke is called through Function0, usually from a click handler or a composable callback, the stack trace shows the UI callback and not the place where the wrong object was passed.

The cause is that the knowledge of which types belong to which kind exists only as casts scattered through the switch. The fix is to state that knowledge once, as data, and check it when the object is built. I want a private static table from kind to the pair of classes its case casts target and argument to. For kinds without a case it returns null. A private check method runs from the constructor and throws IllegalArgumentException when a value does not fit. The message names the kind, both expected class names and the classes actually received.

I considered catching ClassCastException inside invoke and wrapping it with the kind in the message. That still fails late, which is the real problem. It would also re-wrap ClassCastExceptions that escape from callbacks such as the Function1 in cases 11 and 25, which have nothing to do with the pairing. It would also break the rule the header states, that any throwable leaves invoke unchanged through rethrowUnchecked. I also considered typed factory methods per kind, but those change every construction site. A check inside the existing constructor keeps the signature and fields as they are.

The table has to mirror the casts exactly. Kinds 6, 15 and 17 take a Retrofit.Builder with KnmiSource, NominatimSource and PirateWeatherSource. Kind 8 takes a kotlin.Lazy and a StoreOwner. Kind 9 takes SourceConfig and SourceOptions. Kind 10 takes LiveWallpaperConfigActivity and MutableState. Kind 11 takes MainActivity and Function1. Kind 12 takes Context and Pair. Kind 25 takes MutableState and Function1. Class.isInstance has the same meaning as a cast for subclasses and interface implementations, so anything a cast accepts today is also accepted by the check.

Null needs care. A cast of null never fails, so today a null target or argument gets past the casts and fails, if at all, where the case first uses it. Kind 9 hands its two values straight to the SourceBinding constructor, which may well accept null options. I do not want to turn a call that works today into an exception. So the check treats null as fitting any type, and a null value behaves exactly as before.

Kinds without a case get no check at all. The table returns null for them, and the check returns at once. This matters because some code builds kind 28 with a launch scope and a task. That kind has no case here and invoke returns null for it. It must keep constructing and keep returning null, whatever objects it carries.

Kind 12 has one more cast that can be checked early: (Class) pair.getSecond(). kotlin.Pair holds its components in final fields, so the second component read at construction is the one invoke will read. I check it with the same null-tolerant rule. A null second component is passed on as today, and only a non-null value that is not a Class is refused. The pair itself may be null, in which case the extra check is skipped and invoke fails on getSecond as it does now.

Other casts stay in invoke on purpose. Kind 8 casts lazy.getValue() to StoreConfig and the owner's provider value to StoreBackend. Checking either at construction would force the Lazy to create the config earlier than today, which changes when work happens. Kind 25 unboxes the state's current value as a Boolean, and that value can change between construction and invoke. These casts keep their present behaviour, and the field comment has to say that only the casts of target, argument and the kind 12 second component are now checked early.

Here is a concrete example. new DispatchingLambda(6, builder, nominatimSource) constructs fine under the present lines. On invoke, the cast to KnmiSource throws ClassCastException before baseUrl is reached, so the builder stays untouched. Under the new lines the constructor throws IllegalArgumentException with the message "kind 6 expects target retrofit2.Retrofit$Builder and argument unnamed.KnmiSource, got retrofit2.Retrofit$Builder and unnamed.NominatimSource". No object exists that could later fail.

A second example: kind 12 with a context and Pair("a", "b"). Today invoke throws ClassCastException when it casts the String to Class. With the change, the constructor throws "kind 12 expects a Pair whose second component is a Class, got java.lang.String". A correct pairing, such as kind 10 with the wallpaper activity and its confirm MutableState, passes both checks and invoke runs exactly as before.

The check runs before the three field assignments. That is legal because the implicit super call comes first, and it means a refused object never exists half-built. The error uses getName on the expected classes and on the received values' classes, with "null" for a null value, so nested types show in their binary form, such as Retrofit$Builder.

The comments have to follow. The header gains a sentence about the constructor check. The class comment no longer implies that the pairing is merely a convention, and it says that kinds without a case accept any objects and return null. The field comment's claim that a mismatch surfaces as ClassCastException from invoke becomes false and is rewritten. The kind 12 comment now says the Class requirement is checked at construction, while the class must still name an activity for the launch to resolve. That last point cannot be checked here.

No new imports are needed. Every class named in the table is already referenced by the casts in the switch, either imported or in the same package. Pair, MutableState and Function1 are used raw, as the file already does.

A test should build each kind with matching objects and expect no exception. It should build each kind with a wrong target and with a wrong argument and expect IllegalArgumentException with the stated message. It should confirm that null target and null argument are still accepted, that kind 28 with arbitrary objects still constructs and invokes to null, and that kind 12 refuses a Pair whose second component is a String but accepts one whose second component is null.

@@ -2,7 +2,8 @@
  * Packs several small actions behind one no-argument function: invoke switches on kind and casts
  * target and argument for that case. The result is a created Retrofit client, store or binding,
  * Unit for an action, or null for a kind without a case. Any throwable leaves invoke unchanged
- * through rethrowUnchecked.
+ * through rethrowUnchecked. The constructor checks that target and argument have the types the
+ * kind's case casts them to.
  */
 package unnamed;
 
@@ -26,17 +27,22 @@
 
 /**
  * One function object whose behaviour is picked by kind. Each case casts target and argument to
- * the types it expects, so a kind must always be paired with matching objects. Kinds above 28 fall
- * to the link-click branch.
+ * the types it expects, so a kind must always be paired with matching objects; the constructor
+ * checks that pairing for every kind with a case and rejects a mismatch with an
+ * IllegalArgumentException naming the kind and the expected types. Kinds above 28 fall to the
+ * link-click branch.
  * Only the app's kinds stand here (the KNMI, Nominatim and Pirate Weather clients 6, 15, 17; a store 8; a source
  * binding 9; 10, 11, 12, 25); the libraries' lambdas merged into this class stay out of the build
- * (DispatchingLambda.2.java). Any other kind returns null.
+ * (DispatchingLambda.2.java). Any other kind accepts any target and argument and returns null.
  */
 public final class DispatchingLambda implements Function0 {
    public final int kind;
    /**
-    * target and argument are cast per case, so a mismatched pairing surfaces as ClassCastException
-    * from invoke.
+    * target and argument are cast per case. A non-null target or argument of the wrong type for a
+    * kind with a case is refused when the object is built, so invoke no longer meets a
+    * ClassCastException from the casts of target and argument themselves; null is let through and
+    * still fails, if at all, where the case first uses it. Values read later, such as a Lazy's
+    * value or a state's current value, are still cast in invoke.
     */
    public final Object target;
    public final Object argument;
@@ -99,8 +105,9 @@
             case 12: {
                Context context = (Context) this.target;
                Pair pair = (Pair) this.argument;
-               // Only the pair's second component is used, and it must be the Class of an
-               // activity.
+               // Only the pair's second component is used; for a non-null pair the constructor has
+               // checked that it is a Class (or null), which must name an activity for the launch
+               // to resolve.
                context.startActivity(new Intent(context, (Class) pair.getSecond()));
                return Unit.INSTANCE;
             }
@@ -134,9 +141,66 @@
    }
 
    public DispatchingLambda(int kind, Object target, Object argument) {
+      checkPairing(kind, target, argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   // The types each case casts its target and argument to, in that order; null for a kind that has
+   // no case, so such kinds accept any objects and invoke returns null for them.
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case 6:
+            return new Class<?>[] {Retrofit.Builder.class, KnmiSource.class};
+         case 8:
+            return new Class<?>[] {kotlin.Lazy.class, StoreOwner.class};
+         case 9:
+            return new Class<?>[] {SourceConfig.class, SourceOptions.class};
+         case 10:
+            return new Class<?>[] {LiveWallpaperConfigActivity.class, MutableState.class};
+         case 11:
+            return new Class<?>[] {MainActivity.class, Function1.class};
+         case 12:
+            return new Class<?>[] {Context.class, Pair.class};
+         case 15:
+            return new Class<?>[] {Retrofit.Builder.class, NominatimSource.class};
+         case 17:
+            return new Class<?>[] {Retrofit.Builder.class, PirateWeatherSource.class};
+         case 25:
+            return new Class<?>[] {MutableState.class, Function1.class};
+         default:
+            return null;
+      }
+   }
+
+   // Refuses a non-null target or argument that the case for kind would fail to cast, so a wrong
+   // pairing is reported where the object is built instead of on the first invoke.
+   private static void checkPairing(int kind, Object target, Object argument) {
+      Class<?>[] expected = expectedTypes(kind);
+      if (expected == null) {
+         return;
+      }
+      if (!fits(expected[0], target) || !fits(expected[1], argument)) {
+         throw new IllegalArgumentException("kind " + kind + " expects target " + expected[0].getName()
+               + " and argument " + expected[1].getName() + ", got " + describe(target) + " and "
+               + describe(argument));
+      }
+      // Kind 12 also casts the pair's second component to Class when it runs; kotlin.Pair never
+      // changes its components, so that cast can be checked now as well.
+      if (kind == 12 && argument != null && !fits(Class.class, ((Pair) argument).getSecond())) {
+         throw new IllegalArgumentException("kind 12 expects a Pair whose second component is a "
+               + "Class, got " + describe(((Pair) argument).getSecond()));
+      }
+   }
+
+   // Null passes like it passes a cast; anything else must be an instance of type.
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    // Lets checked exceptions pass through invoke() unchanged.
